The artist and album groupings count every row in the music table. That includes songs marked deleted, online play history entries and songs under folders the user chose not to scan. The folder grouping already leaves those out. So an artist or album can show a higher track count than the songs the user can actually open, or can appear although none of its songs are visible. I want an opt-in way to get artist and album counts limited to the same songs the folder grouping counts. Existing callers must keep today's unfiltered results.

Today queryArtist and queryAlbum run a grouped query on the music table with no where clause at all. Their comments say so: deleted rows, online history rows and songs whose files are gone are all counted. queryFolder is stricter. It builds a condition that drops rows with online_history or is_delete equal to 1, and adds a "data not like" term for every custom folder marked unscan. The three groupings therefore disagree about which songs exist. An artist whose only song was deleted still shows up with a count of 1.

Existing callers call queryArtist(context) and queryAlbum(context) and expect today's numbers, so I cannot change those results outright. I keep the one-argument methods and have them delegate to new overloads that take a boolean. Passing false gives exactly the current query with a null selection. Passing true applies the filter. Callers that want consistent groups can opt in, and nothing else moves.

For the filter itself, the obvious choice in this file is getFilterSelection(context, false, true), which query uses. That string starts with "size >= 0". A NULL size fails that comparison in SQL, so it would silently drop rows that queryFolder keeps today. It also does not cover is_delete or online_history, which query handles partly in SQL and partly in Java. The condition queryFolder already builds is the right one. It needs no Java-side checks, so it works with grouped counts. I move that building code into a private helper and have queryFolder, queryArtist and queryAlbum all use it. queryFolder then gets the same string it builds today, character for character: "online_history !=1  AND is_delete !=1 " plus one " AND data not like '%…%'" per unscan folder, passed through Utils.handleSingleQuote. Its results do not change. The substring caveat moves into the helper's comment: /sdcard/Rec also hides /sdcard/Records.

This is not the same set that query returns, and the comments must say so honestly. query also skips ids containing "insert", rows with an empty data path and files that no longer exist on disk. The check for files that no longer exist cannot be done in a grouped SQL count. So even with the filter, a song whose file has vanished is still counted in its artist or album. I state that in the comments of both overloads rather than promise "visible" in query's sense. A NULL online_history also fails "!=1", so such rows drop out of the filtered counts, as they already do in queryFolder.

Here is an example. Say the table holds two rows for artist "A", one of them with is_delete 1, and one row for artist "B" with online_history 1. Today queryArtist returns A with count 2 and B with count 1. The same call with false still returns exactly that. With true, A has count 1 and B is absent, because its only row is filtered out before grouping. The same holds for albums. Take an album whose songs all sit under an unscan folder /sdcard/Rec. It appears today with its full count, and it disappears with the filter on.

COUNT(artist) and COUNT(album) still skip NULL values, so the group with no artist or album still reports 0 in both modes. The null-context guard stays in the overloads, and the one-argument versions pass the context straight through, so both still return null for a null context. The NULL-group behaviour is unchanged, so I keep the sentence about it in the comments and reword the rest. The queryAlbum comment currently claims "the same unfiltered counting" as queryArtist. That stays true only for the false case, so I rewrite it.

The helper needs CustomFolderHelper, Folder, Map and Utils. queryFolder and getFilterSelection already use all of them, so no new import is required. I make the helper private, since the filter is an internal rule and not part of the DAO's surface.

A test should check several things. queryFolder's selection string is unchanged with zero and with two unscan folders. The one-argument queryArtist and queryAlbum return the same list and counts as the overloads with false. With true, rows with is_delete 1, online_history 1 or a path under an unscan folder are excluded from the counts, and groups made only of such rows vanish. A row whose file is missing but is otherwise normal is still counted.

@@ -284,6 +284,16 @@
      * SELECT  artist, COUNT(artist) as count FROM music GROUP BY  artist
      */
     public List<Artist> queryArtist(Context context) {
+        return queryArtist(context, false);
+    }
+
+    /**
+     * 查询歌手分组信息
+     *
+     * @param visibleOnly true to count only rows that are not deleted, not online history and not
+     *                    under a folder marked unscan, the same rows queryFolder counts
+     */
+    public List<Artist> queryArtist(Context context, boolean visibleOnly) {
         // Returns null rather than an empty list when context is null, unlike query.
         if (context == null) {
             return null;
@@ -291,13 +301,14 @@
 
         String[] columns = new String[]{"artist", "count(artist) as count"};
         String groupBy = "artist";
-
+        String selection = visibleOnly ? getVisibleSelection(context) : null;
 
         SQLiteDatabase db = MusicDatabaseHelper.getDatabase(context);
-        // No where clause: deleted rows, online history rows and songs whose files are gone are
-        // all counted. COUNT(artist) skips NULL, so the group of songs with no artist gets count
-        // 0.
-        Cursor cursor = db.query("music", columns, null, null, groupBy, null, null);
+        // Without visibleOnly there is no where clause: deleted rows, online history rows and
+        // songs whose files are gone are all counted. With it, songs whose files are gone are
+        // still counted. COUNT(artist) skips NULL, so the group of songs with no artist gets
+        // count 0.
+        Cursor cursor = db.query("music", columns, selection, null, groupBy, null, null);
 
         List<Artist> artists = new ArrayList<>();
         Artist artist;
@@ -317,17 +328,28 @@
      * SELECT  album, COUNT(album) as count FROM music GROUP BY  album
      */
     public List<Album> queryAlbum(Context context) {
+        return queryAlbum(context, false);
+    }
+
+    /**
+     * 查询专辑分组信息
+     *
+     * @param visibleOnly true to count only rows that are not deleted, not online history and not
+     *                    under a folder marked unscan, the same rows queryFolder counts
+     */
+    public List<Album> queryAlbum(Context context, boolean visibleOnly) {
         if (context == null) {
             return null;
         }
 
         String[] columns = new String[]{"album", "count(album) as count"};
         String groupBy = "album";
+        String selection = visibleOnly ? getVisibleSelection(context) : null;
 
         SQLiteDatabase db = MusicDatabaseHelper.getDatabase(context);
-        // Same grouping as queryArtist on the album column, with the same unfiltered counting and
-        // count 0 for a NULL album group.
-        Cursor cursor = db.query("music", columns, null, null, groupBy, null, null);
+        // Same grouping as queryArtist on the album column, with the same counting in both modes
+        // and count 0 for a NULL album group.
+        Cursor cursor = db.query("music", columns, selection, null, groupBy, null, null);
 
         List<Album> albums = new ArrayList<>();
         Album album;
@@ -352,26 +374,14 @@
         }
 
         String[] columns = new String[]{"folder", "count(folder) as count"};
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("online_history").append(" !=1 ");        //不显示在线播放记录
-        sb.append(" AND ").append("is_delete").append(" !=1 ");        //不显示已删除的音乐
-
-        // Folders marked unscan are excluded by substring match on the file path, so /sdcard/Rec
-        // also hides songs under /sdcard/Records.
-        Map<String, Folder> customFolder = CustomFolderHelper.getCustomFolder(context);
-        for (Folder folder : customFolder.values()) {
-            if (folder.unscan) {
-                sb.append(" AND data not like '%").append(Utils.handleSingleQuote(folder.folderPath)).append("%'");
-            }
-        }
+        String selection = getVisibleSelection(context);
 
         String groupBy = "folder";
 
         SQLiteDatabase db = MusicDatabaseHelper.getDatabase(context);
         // Groups on the stored folder column, sorted by it, unlike query, which derives the folder
         // from data.
-        Cursor cursor = db.query("music", columns, sb.toString(), null, groupBy, null, "folder");
+        Cursor cursor = db.query("music", columns, selection, null, groupBy, null, "folder");
 
         Folder folder;
         HashMap<String, Folder> folders = new HashMap<>();
@@ -598,6 +608,26 @@
     }
 
     /**
+     * Where clause for the grouped queries: no online history, not deleted, not under a folder
+     * marked unscan. Folders are excluded by substring match on the file path, so /sdcard/Rec also
+     * hides songs under /sdcard/Records. Unlike query, missing files are not filtered out here.
+     */
+    private String getVisibleSelection(Context context) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("online_history").append(" !=1 ");        //不显示在线播放记录
+        sb.append(" AND ").append("is_delete").append(" !=1 ");        //不显示已删除的音乐
+
+        Map<String, Folder> customFolder = CustomFolderHelper.getCustomFolder(context);
+        for (Folder folder : customFolder.values()) {
+            if (folder.unscan) {
+                sb.append(" AND data not like '%").append(Utils.handleSingleQuote(folder.folderPath)).append("%'");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a where clause; mediaStore picks MediaStore column names over the table's, and query
      * true forces size >= 0. With mediaStore true, query false, the small-music setting on and one
      * unscan folder /sdcard/Rec, the result reads: size > 102400 AND data not like '%.aac%' AND
